The live chat list keeps every message it has ever received. Over a long or busy broadcast it only grows, holding on to old messages that hardly anyone scrolls back to. Let the screen that owns the list choose how many recent messages to keep, with the oldest dropped first, also when the limit is set on a list that is already too long. If no limit is chosen, everything is kept as today.

addData appends the incoming batch with addAll and announces the new rows with notifyItemRangeInserted. Nothing in that method takes a message out, so the list's size is the sum of all batches so far. For a chat that runs as long as a broadcast does, that means steady growth with no upper bound. DanMuView creates the adapter with an empty ArrayList, feeds it through addData and then scrolls to the last item, so the newest messages are the ones that matter and the oldest are the natural ones to drop.

I want the limit to be opt-in. A fixed cap inside addData would silently change what the existing screen keeps, and I have no basis for choosing a number on its behalf. An int field that defaults to zero, with zero or less meaning unlimited, leaves current behaviour alone until someone calls setMaxCount. Trimming in the view instead would mean reaching into the adapter's list and sending its notifications from outside, so the adapter is the better owner.

The order of steps matters. The insert notification computes its start from the list size right after addAll, so trimming has to come after it. Then each notification describes the list as it stands at that moment: first the rows added at the end, then the rows removed from the front. I prefer notifyItemRangeRemoved over notifyDataSetChanged because it tells the RecyclerView exactly which rows went, so the surviving rows need not all be treated as changed. Take 5 messages present, 3 arriving and a limit of 6. Today the size becomes 8, rows 5 to 7 are announced as inserted, and all 8 stay. With the limit, the same insert is announced, then the excess of 2 is cleared from the front and rows 0 and 1 are announced as removed, leaving 6.

A batch larger than the limit needs no special case. With 5 present, 3 arriving and a limit of 2, the excess is 6, so the 5 old messages and the first of the new ones go and the last two stay. Setting a limit on a list that is already too long trims at once rather than waiting for the next batch. The list may be null, since addData itself allows for that, so the trimming helper checks for it. The list can also be shared with whoever constructed the adapter, so trimming shortens their copy too; the setter's comment should say so. The scroll in DanMuView still lands on the newest message, because it asks for the item count after addData returns.

Tests should pin down that without a limit, or with zero, nothing is removed; that a size exactly at the limit triggers no removal; that both examples above keep the newest messages in order with the expected notifications; and that lowering the limit on a filled list trims it immediately.

@@ -37,6 +37,11 @@
      * addData call sets it for all rows.
      */
     private String workerId;
+    /**
+     * The most messages kept in the list; beyond it the oldest are dropped. Zero or less keeps
+     * every message, which is the default.
+     */
+    private int maxCount;
 
     public DanMuAdapter(Context mContext, List<DanMuBean> list) {
         this.mContext = mContext;
@@ -52,6 +57,31 @@
         // The inserted range starts at the old size: with 5 rows already present and 3 added, the
         // size becomes 8 and rows 5 to 7 are announced as inserted.
         notifyItemRangeInserted(this.mList.size() - mList.size(), mList.size());
+        // Trimmed only after the insertion is announced, so that each notification matches the
+        // list as it is at that moment.
+        trimToMaxCount();
+    }
+
+    /**
+     * Limits how many messages are kept, dropping the oldest first. A list that is already longer
+     * is shortened at once. The list is shared with the caller of the constructor, so messages
+     * dropped here disappear from the caller's list as well.
+     *
+     * @param maxCount the most messages to keep, or zero or less to keep all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || mList == null || mList.size() <= maxCount) {
+            return;
+        }
+        // With 8 messages and a limit of 6, rows 0 and 1 are removed.
+        int excess = mList.size() - maxCount;
+        mList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
